When the browser switch client hands `startAuth` a result that is neither `w5.d_2` nor `w5.e_2`, the call throws `NoWhenBranchMatchedException`. The host app gets an exception instead of a result, and the analytics show a started event with no outcome. `startAuth` should return an ordinary failure in that case, with one failed event for the mode in use.

The event names are also chosen separately at each logging site, so the two modes can easily drift apart. Please define them once per mode. Existing event names, results and public signatures must stay as they are.

`startAuth` promises a simple contract: it returns an `op.a_2`, and the header comment says that each returned result is preceded by exactly one failed or succeeded event. The `when` over the value from `startBrowserSwitch` keeps that contract for `w5.d_2` and `w5.e_2`. Its `else` branch does not, because it throws `NoWhenBranchMatchedException` and logs nothing.

The timing makes this worse. The started event goes out near the top of the method, long before the switch result is known. An unrecognized result therefore leaves a started event with no matching outcome, and whoever reads the analytics cannot tell it apart from an attempt that is still open. The activity that called `startAuth` gets a runtime exception from a method whose other failures come back as an `x_2`.

The second weakness is how the event names are chosen. The same `usePayPalAppSwitch` test is written out four times: for the started event, in the `w5.d_2` branch, in the `w5.e_2` branch and in `failAuth`. Each site repeats two string literals, and the failed pair exists twice, word for word. If someone renames an event or adds a mode, the compiler does not help them find the other sites.

These two problems belong together. Giving the `else` branch a proper outcome means it needs a failed event too, and writing that the way the other branches do would add a fifth copy of the same choice. I prefer to settle the naming first, so that the new failure has an obvious way to report itself.

For the naming I use a private enum, `AuthMode`, with the values `APP_SWITCH` and `BROWSER_PRESENTATION`. Each value holds its started, failed and succeeded names, and `AuthMode.of` maps the existing Boolean to one of them. The constructor takes all three names, so a new mode cannot be declared with one of them forgotten.

I considered storing only a prefix and appending `:started`, `:failed` or `:succeeded`. That is shorter, but the full event names would then appear nowhere in the source, and a text search for a name taken from an analytics report would find nothing. Six complete literals are a small price for keeping that search useful, and they make it easy to check that the names have not changed.

I also considered replacing the Boolean parameter of `failAuth` with the mode. `failAuth` is public, so that would break any outside caller, and it would force the enum to be public as well. The signature therefore stays as it is, and `failAuth` converts the Boolean itself. `analyticsParamRepository.d` also continues to receive the plain Boolean.

Two small private functions carry the logging. `logEvent` makes the call to `analyticsClient.b` with `true` as its last argument, which is what every replaced call passes. `logFailure` builds the context through `z5.d_2.a` with the message and sends the failed name of the mode. It takes a message rather than an error because `failAuth` holds a `z5.l_2`, while the `w5.d_2` branch holds whatever type its `error` property has. That way I do not have to assume that the two types are the same.

The `else` branch can then call `failAuth` with a new `z5.l_2` whose message is "BrowserSwitchClient returned an unrecognized result". That yields one failed event and an `x_2`, the same shape as a `w5.d_2` outcome. I leave the runtime class name and the string form of the result out of the message, because the text goes to analytics and the result may hold request data that does not belong there.

Take a call where `usePayPalAppSwitch` is false and the client returns some third type. Under the present lines the log receives the `browser-presentation:started` event, and then the exception leaves `startAuth`. Under the new lines the same started event is followed by the `browser-presentation:failed` event with the message above, and the caller receives an `x_2` holding that `z5.l_2`. With the flag true, the pair is `app-switch:started` and `app-switch:failed`.

Now take a `w5.d_2` whose error message is "no browser found", with `usePayPalAppSwitch` true. Both versions log `app-switch:started`, then `app-switch:failed` with "no browser found" in the context, and return an `x_2` wrapping that same error object. A `w5.e_2` likewise still logs the succeeded name with the unchanged context and returns a `y_2` with its `pendingRequest`. The only difference a caller can notice is the one that the task asks for.

One case stays outside this work. If `startBrowserSwitch` itself throws, the exception still leaves `startAuth` after the started event. Catching it would mean deciding which exceptions count as ordinary failures, and nothing in these lines says which ones the client may raise. I word the comment above the `when` so that it speaks only about result types and does not claim that every attempt ends in an event.

Callers should need no work. The application class and the tests construct `PayPalAuthLauncher()` without arguments, and a test calls `startAuth(activity, request(null))`; the constructor and both method signatures stay the same. Code that handles an `x_2` today probably handles the new failure without knowing about it, since it arrives in the same type. Two comments also need to follow the code: the header should say that unrecognized results go through `failAuth`, and the note above the `when` must stop describing the exception.

A test should use a client that returns a third result type, and check in both modes that `startAuth` returns an `x_2`, that the log holds exactly one started and one failed event, and that the failed event carries the new message. It is also worth pinning all six event names as literal strings, along with the mode that produces each of them. Since the names now live in one place, a typo there would affect every call in that mode, and literal expectations would catch it at once.

@@ -3,9 +3,9 @@
  * presentation, and turns the outcome into a result object. startAuth picks the mode, records it
  * on analyticsParamRepository and logs a started event. It then checks the browser-switch options
  * and starts the switch through browserSwitchClient. Each returned result is preceded by exactly
- * one failed or succeeded event whose name prefix follows the same mode. Early failures go through
- * failAuth, which returns an x_2 holding the error, while a started switch returns a y_2 holding
- * the pending request.
+ * one failed or succeeded event, named by the AuthMode of that call. Early failures and switch
+ * results of an unrecognized type go through failAuth, which returns an x_2 holding the error,
+ * while a started switch returns a y_2 holding the pending request.
  */
 package paypal.appswitch
 
@@ -15,6 +15,32 @@
 import paypal.appswitch.y_2
 
 public class PayPalAuthLauncher {
+    /**
+     * The two ways of presenting an authorization, each with the full names of the events it logs.
+     * The names are written out in full so that a text search for an event name finds them here.
+     */
+    private enum class AuthMode(
+        val startedEvent: String,
+        val failedEvent: String,
+        val succeededEvent: String
+    ) {
+        APP_SWITCH(
+            startedEvent = "paypal:tokenize:app-switch:started",
+            failedEvent = "paypal:tokenize:app-switch:failed",
+            succeededEvent = "paypal:tokenize:app-switch:succeeded"
+        ),
+        BROWSER_PRESENTATION(
+            startedEvent = "paypal:tokenize:browser-presentation:started",
+            failedEvent = "paypal:tokenize:browser-presentation:failed",
+            succeededEvent = "paypal:tokenize:browser-presentation:succeeded"
+        );
+
+        companion object {
+            fun of(usePayPalAppSwitch: Boolean): AuthMode =
+                if (usePayPalAppSwitch) APP_SWITCH else BROWSER_PRESENTATION
+        }
+    }
+
     @JvmField
     public val browserSwitchClient: x2.c_2 = x2.c_2(0.toByte(), 29)
 
@@ -55,25 +81,14 @@
         )
 
         // App switch is chosen only when the flag held by appSwitchUseCase is set and a1.a_2.u
-        // passes, and && skips u when the flag is false. The same value picks the prefix for every
+        // passes, and && skips u when the flag is false. The same value picks the AuthMode for every
         // event in this call, so false gives browser-presentation started and then
         // browser-presentation failed or succeeded.
         val usePayPalAppSwitch = (appSwitchUseCase.a as z5.i_2).a && a1.a_2.u(resolvePayPalUseCase)
         analyticsParamRepository.d = usePayPalAppSwitch
 
-        if (usePayPalAppSwitch) {
-            analyticsClient.b(
-                "paypal:tokenize:app-switch:started",
-                analyticsContext,
-                true
-            )
-        } else {
-            analyticsClient.b(
-                "paypal:tokenize:browser-presentation:started",
-                analyticsContext,
-                true
-            )
-        }
+        val mode = AuthMode.of(usePayPalAppSwitch)
+        logEvent(mode.startedEvent, analyticsContext)
 
         // validateLinkRequest() is called for non-null options before the null check below. Its
         // exception becomes a failure result.
@@ -115,41 +130,24 @@
             )
         }
 
-        // Only two result types are handled: w5.d_2 becomes an x_2 carrying its error and w5.e_2
-        // becomes a y_2 carrying its pendingRequest. Any other type throws
-        // NoWhenBranchMatchedException without logging.
+        // w5.d_2 becomes an x_2 carrying its error and w5.e_2 becomes a y_2 carrying its
+        // pendingRequest. A result of any other type goes through failAuth, so it also logs one
+        // failed event and reaches the caller as an x_2.
         return when (val browserSwitchResult = browserSwitchClient.startBrowserSwitch(activity, browserSwitchOptions)) {
             is w5.d_2 -> {
-                val analyticsEvent = if (usePayPalAppSwitch) {
-                    "paypal:tokenize:app-switch:failed"
-                } else {
-                    "paypal:tokenize:browser-presentation:failed"
-                }
-                val client = analyticsClient
                 val error = browserSwitchResult.error
-                // Uses the same event naming and message attachment as failAuth, but with the
-                // error taken from the browser-switch result.
-                client.b(
-                    analyticsEvent,
-                    z5.d_2.a(analyticsContext, error.message),
-                    true
-                )
+                logFailure(mode, analyticsContext, error.message)
                 x_2(error)
             }
             is w5.e_2 -> {
-                val analyticsEvent = if (usePayPalAppSwitch) {
-                    "paypal:tokenize:app-switch:succeeded"
-                } else {
-                    "paypal:tokenize:browser-presentation:succeeded"
-                }
-                analyticsClient.b(
-                    analyticsEvent,
-                    analyticsContext,
-                    true
-                )
+                logEvent(mode.succeededEvent, analyticsContext)
                 y_2(browserSwitchResult.pendingRequest)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> failAuth(
+                error = z5.l_2("BrowserSwitchClient returned an unrecognized result", null),
+                usePayPalAppSwitch = usePayPalAppSwitch,
+                analyticsContext = analyticsContext
+            )
         }
     }
 
@@ -162,17 +160,22 @@
         usePayPalAppSwitch: Boolean,
         analyticsContext: z5.d_2
     ): x_2 {
-        val analyticsEvent = if (usePayPalAppSwitch) {
-            "paypal:tokenize:app-switch:failed"
-        } else {
-            "paypal:tokenize:browser-presentation:failed"
-        }
-        val client = analyticsClient
-        client.b(
-            analyticsEvent,
-            z5.d_2.a(analyticsContext, error.message),
-            true
-        )
+        logFailure(AuthMode.of(usePayPalAppSwitch), analyticsContext, error.message)
         return x_2(error)
     }
+
+    /**
+     * Logs the failed event of the given mode with a copy of the context that carries the message.
+     */
+    private fun logFailure(
+        mode: AuthMode,
+        analyticsContext: z5.d_2,
+        message: String?
+    ) {
+        logEvent(mode.failedEvent, z5.d_2.a(analyticsContext, message))
+    }
+
+    private fun logEvent(eventName: String, analyticsContext: z5.d_2) {
+        analyticsClient.b(eventName, analyticsContext, true)
+    }
 }
